The WebView's nested-scrolling behaviour is hard to diagnose on a device. onTouchEvent juggles lastTouchY, totalOffset and the parent's consumed and shift values, but none of it is ever reported. It also ignores whether a parent accepted the nested scroll, and silently drops actions it does not switch on. When scrolling inside the dialog feels jumpy or stuck, there is no way to see what the view computed for each event. Opt-in debug tracing is wanted that is silent in normal use and can be switched on for this view's tag.

onTouchEvent keeps a small state machine across a gesture. On ACTION_DOWN it resets totalOffset, records lastTouchY and calls startNestedScroll with the vertical axis, but it throws away the boolean that says whether any parent agreed to cooperate. On ACTION_MOVE it computes deltaY from lastTouchY and the current y. It offers that delta to the parent through dispatchNestedPreScroll, corrects deltaY, lastTouchY, the copied event and totalOffset by whatever the parent consumed or shifted, hands the event to the WebView, then reports the leftover through dispatchNestedScroll and folds any second shift in. UP and CANCEL pass through and stop the nested scroll. onScrollChanged forwards the new top offset to the listener if one is set.

None of these intermediate numbers are observable. When the sheet or dialog around the page behaves oddly, the only evidence is the feel of the finger, and a misreading of any of four values (deltaY, consumed[1], offset[1], totalOffset) produces the same symptom. That is the gap I want to close. I want a trace of what each event actually computed, without changing what it computes.

The trace has to cost nothing when it is off. Move events arrive many times a second and each message concatenates several ints, so I decide once per event whether tracing is enabled and build no strings otherwise. I use Log.isLoggable with a class tag, "NotifyingWebView". That keeps it off by default and lets someone turn it on for a device with a system property, without a build change and without a new public switch that StartDialog, which only looks the view up by id, would need to call. The tag is 16 characters, well under the 23-character limit that older platform versions enforce on isLoggable. A static boolean or a setter would work too, but it would need code changes to flip, and it adds a public surface for a debugging concern. I store the check in a local, debug, at the top of onTouchEvent so every branch of one event agrees.

For ACTION_DOWN I keep the return value of startNestedScroll in a local and log it together with the y and whether the WebView handled the down. A false there explains at once why no parent reacts for the rest of the gesture. Keeping the return value changes nothing about the call.

ACTION_MOVE needs the most care, because the buffers are reused and overwritten. I log the incoming y, lastTouchY, the raw deltaY and totalOffset before anything is dispatched. Inside the pre-scroll branch, after the corrections, I log consumed[1], offset[1] and the remaining deltaY. Those buffers are only meaningful when the dispatch returned true, so that message stays inside the branch. If it went outside, the log could print values left over from an earlier event.

The dispatchNestedScroll call passes offset[1] as its dyConsumed argument, and that call writes into offset itself. Once the call returns, the value that was passed is gone. To log it I read it into a local, reportedConsumed, just before the call and pass the local instead. Java evaluates arguments before the call runs, so the parent receives exactly the same number as today. That argument looks questionable, since it is a window shift rather than a consumed distance, and seeing it next to the real consumed[1] in the trace is exactly what lets someone judge it. I am not changing it here. The task is visibility, not a behavioural fix.

After the nested scroll I log whether the WebView handled the move, the dyConsumed and dyUnconsumed that were sent, whether the parent accepted, the shift it applied only when it did, and the resulting totalOffset and lastTouchY. That final pair is the state the next event will start from. I also capture the dispatch result in a local, scrolled, and keep the existing if on it, so the correction block is untouched.

A concrete case shows why lastTouchY belongs in the trace. Take a down at y 300 with no cooperating parent, so both dispatches probably return false. lastTouchY is 300 after the down. A move to 280 gives deltaY 20, and neither branch runs, so lastTouchY stays 300. A move to 260 then gives deltaY 40, not 20. Today nothing shows this. With tracing on, the two move lines read "lastY=300 deltaY=20" and "lastY=300 deltaY=40", which makes the accumulating delta obvious. Whether that is intended is a separate question. The trace just has to report it faithfully.

With a cooperating parent the story is different. Suppose a down at 300 and a move to 280. The parent consumes 20 in the pre-scroll and moves the view up by 20, so offset[1] is -20. The pre-scroll line reports consumed=20, windowShift=-20 and remainingDeltaY=0. lastTouchY becomes 280 - (-20) = 300, and totalOffset becomes -20. The nested-scroll line then shows dyConsumed=-20, which is the window shift being passed along, and dyUnconsumed=0.

UP and CANCEL get one line each, with the action name, whether the WebView handled it, and totalOffset at the moment the nested scroll is stopped. That is the net shift the parent applied during the gesture. The action name comes from a small private switch over the MotionEvent constants, with a numeric fallback. I avoid MotionEvent.actionToString because I have not confirmed the project's minimum platform level supports it.

The switch has no default today. ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other masked action fall out of the switch with result still false. They are never handed to super.onTouchEvent and never reach the parent. A second finger is a plausible source of odd behaviour, so I add a default branch that only logs that the action was not handled. For that I need a break after stopNestedScroll, which was the last statement of the last case. Adding a break there and a default that does nothing but log leaves every return value exactly as it is. The comment in the default says plainly that these actions are dropped, because that is what the code does.

onScrollChanged gets a line with the new and old vertical and horizontal offsets. It also notes when no listener is set, because in that case the scroll is silently not reported. That difference is otherwise invisible from StartDialog's side, where the listener is attached.

The changes are a new import for android.util.Log, the TAG constant, the two private static helpers next to onScrollChanged, the debug local, and the logging in each switch branch plus the new default. No public member changes, StartDialog's field and cast keep working, and every value sent to the helper and to super.onTouchEvent stays the same.

A test should pin down that behaviour is unchanged with the tag disabled. It should feed a down/move/up sequence with a fake parent that consumes and shifts fixed amounts, and check that the parent receives the same dyConsumed and dyUnconsumed as before. It should also check that a pointer-down event still returns false and that startNestedScroll is still called exactly once per down. With the tag enabled, the test can check that the move lines carry the values from the worked examples above.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -19,6 +20,12 @@
 import androidx.core.view.ViewCompat;
 
 public class NotifyingWebView extends WebView implements NestedScrollingChild {
+    /**
+     * Tag for the gesture and scroll traces written by this view. They are only produced when
+     * debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.NotifyingWebView DEBUG", and are silent otherwise.
+     */
+    private static final String TAG = "NotifyingWebView";
     private ValueSelectedListener scrollListener;
     private NestedScrollingChildHelper nestedScrollHelper;
     /**
@@ -91,9 +98,39 @@
         return nestedScrollHelper.isNestedScrollingEnabled();
     }
 
+    /**
+     * Checked once per call so that no trace strings are built when the tag is not enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "ACTION_" + action;
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onScrollChanged: t=" + t + " oldt=" + oldt + " l=" + l + " oldl=" + oldl
+                    + (scrollListener == null ? " (no listener, not reported)" : ""));
+        }
         // Passes the new top scroll offset t to onScrolled; nothing is reported when no
         // listener is set.
         if (scrollListener != null)
@@ -103,6 +140,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        final boolean debug = isDebugLogging();
         // The handler works on a copy of the event, so it can shift the location without changing
         // the caller's event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
@@ -120,13 +158,21 @@
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
                 lastTouchY = eventY;
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                boolean started = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+                if (debug) {
+                    Log.d(TAG, "DOWN: y=" + eventY + " handled=" + result
+                            + " nestedScrollStarted=" + started);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved up: going from y 300 to 280 gives a
                 // delta of 20.
                 int deltaY = lastTouchY - eventY;
+                if (debug) {
+                    Log.d(TAG, "MOVE: y=" + eventY + " lastY=" + lastTouchY + " deltaY=" + deltaY
+                            + " totalOffset=" + totalOffset);
+                }
                 // The parent may take part of the delta first, and whatever it consumes is
                 // removed. If the parent moved this view, the last finger position, the event and
                 // totalOffset are all corrected by that shift.
@@ -135,23 +181,49 @@
                     lastTouchY = eventY - offset[1];
                     trackedEvent.offsetLocation(0, -offset[1]);
                     totalOffset += offset[1];
+                    if (debug) {
+                        Log.d(TAG, "MOVE: pre-scroll consumed=" + consumed[1] + " windowShift="
+                                + offset[1] + " remainingDeltaY=" + deltaY);
+                    }
                 }
                 result = super.onTouchEvent(trackedEvent);
+                // The value passed as dyConsumed is read before the call, because the call
+                // overwrites offset and the trace needs what was actually sent.
+                int reportedConsumed = offset[1];
                 // If the parent moves this view again after the WebView's own handling, that shift
                 // is folded into the event, totalOffset and lastTouchY as well.
-                if (dispatchNestedScroll(0, offset[1], 0, deltaY, offset)) {
+                boolean scrolled = dispatchNestedScroll(0, reportedConsumed, 0, deltaY, offset);
+                if (scrolled) {
                     trackedEvent.offsetLocation(0, offset[1]);
                     totalOffset += offset[1];
                     lastTouchY -= offset[1];
                 }
+                if (debug) {
+                    Log.d(TAG, "MOVE: handled=" + result + " dyConsumed=" + reportedConsumed
+                            + " dyUnconsumed=" + deltaY + " nestedScrollAccepted=" + scrolled
+                            + (scrolled ? " windowShift=" + offset[1] : "")
+                            + " totalOffset=" + totalOffset + " lastY=" + lastTouchY);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 result = super.onTouchEvent(trackedEvent);
+                if (debug) {
+                    Log.d(TAG, actionName(action) + ": y=" + eventY + " handled=" + result
+                            + " totalOffset=" + totalOffset + ", stopping nested scroll");
+                }
                 // Both up and cancel end the nested scroll, so the parent is told the gesture is
                 // over.
                 stopNestedScroll();
+                break;
+
+            default:
+                // Other actions, such as a second pointer going down or up, are passed neither to
+                // the WebView nor to the parent and return false; the trace makes that visible.
+                if (debug) {
+                    Log.d(TAG, actionName(action) + ": not handled, returning false");
+                }
         }
         return result;
     }
